The PDF handout test for a bought recorded course passes in cases where it should fail. The downloaded file is judged by its first five characters only, so a truncated or damaged download still counts as a good PDF. The class comment says the PDF comes after the topic's videos, yet the rows above it are never looked at. Everything also sits in one test, so the first failure hides the rest. We want listing, opening and downloading checked separately, the download compared in full with what the server holds, and every existing check kept.

The present test opens the topics screen, expands the first topic, reads row 2 of its contents, taps it, checks the started intent, and then builds VideosPdfViewerActivity from that intent. These are three separate promises: where the PDF is listed, what a tap opens, and what the viewer fetches. Because they share one method, a wrong title in row 2 stops the run before the intent or the download is examined. A failure therefore says little about the other two promises.

The weakest check is the last one. It reads the file at screen.downloadedUrl, decodes it as ISO_8859_1 and keeps the first five characters, which must be "%PDF-". Suppose the server holds 2000 bytes and the viewer saves only the first 1000. The present line still sees "%PDF-" and passes. A file whose body is damaged after the header passes in the same way. I want the comparison to cover every byte, because a handout that is cut short is useless to the student even though its header is right.

For the expected bytes I read the same link directly from the test backend with URL(link).readBytes() and compare the two with assertArrayEquals. The alternative is to look for an end marker in the downloaded file, but that says nothing about the middle and assumes something about how the served handout is built. A copied length or checksum would have to be maintained whenever the handout changes. Asking the server keeps one source of truth. The backend probably serves this address to a plain GET without extra headers; that is the one assumption to confirm when the test is run.

I keep the "%PDF-" check beside the full comparison. If the server answered both requests with the same non-PDF body, the byte comparison alone would be satisfied, while the header check would still fail. The comparison runs only after relativeLoading is GONE, just as the present read does, so the file should be complete by then. If the loading view disappears before the file is fully written, the new assertion can expose that, and it would be a real fault in the viewer.

The listing check needs more than the title of row 2. At present, a handout that also appears in row 0 goes unnoticed, because only row 2 is read. I read the titles of rows 0 to 2 and collect the positions that carry the handout's name, which must equal listOf(2). With the handout in rows 0 and 2 the result is [0, 2], and the test fails; with the handout only in row 2 the result is [2], and it passes. This still includes the old title assertion. I read videoTitle with safe calls, because a video row might use a layout without that view, and such a row is simply not the handout.

Splitting the test requires shared steps, so the setup becomes openTopics, expanding the first topic becomes contents, and tapping row 2 becomes tapPdf, which returns the started intent. The viewer test still takes its intent from a real tap. Building one by hand would duplicate the extras that the topics screen chooses, and the test could then pass although the two screens no longer agree.

The handout's name and its address are each needed in more than one test, so they become properties. I make link a getter, so that AppUnderTest.backend is asked only while a test runs and not while the test class is being constructed. Each test signs in the user again through openTopics, which means no test depends on another having run first.

The name opensTheTopicsPdfFromItsEncryptedLink stays on the test that checks the target activity and the decrypted pdf_url. The header title moves to the viewer test together with the download. The price is that the topics flow runs three times instead of once, which I accept because each failure then points to one promise.

@@ -13,6 +13,7 @@
 import com.lornetia.app.referEarn.VideosPdfViewerActivity
 import com.lornetia.app.utilso.AES
 import com.lornetia.app.utilso.SharedPreference
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.URL
 
 /**
  * A topic of a bought recorded course lists its PDF resource after its videos; tapping it opens the PDF under its
@@ -43,26 +45,51 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private val handout = "Upper limb handout"
+    private val link get() = AppUnderTest.backend.baseUrl() + "media/handout_604.pdf"
+
+    /** The topics of a subject, as the recorded course's subject row opens them. */
+    private fun openTopics(): CourseTopicActivity {
+        SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user("1001"), User::class.java)
+        return Robolectric.buildActivity(CourseTopicActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CourseTopicActivity::class.java).putExtra("SUBJECT_NAME", "Anatomy")
+                .putExtra("TOTAL_TOPIC", "2").putExtra("TOTAL_VIDEO", "2").putExtra("SUBJECT_ID", "301").putExtra("COURSE_ID", "201")).setup().get()
+    }
+
+    /** The contents of the first topic, which a tap on its header lists. */
+    private fun contents(topics: CourseTopicActivity): RecyclerView {
+        val topic = row(topics.findViewById(R.id.rvTopic), "the topics", 0)
+        topic.findViewById<View>(R.id.headerLayout).performClick()
+        return topic.findViewById(R.id.rvVideoContent)
+    }
+
+    /** Taps the topic's PDF and returns the intent that the tap starts. */
+    private fun tapPdf(topics: CourseTopicActivity): Intent {
+        row(contents(topics), "the topic's contents", 2).findViewById<View>(R.id.relativeView).performClick()
+        return shadowOf(topics).nextStartedActivity
+    }
+
+    @Test
+    fun listsThePdfAfterTheTopicsVideos() {
+        val list = contents(openTopics())
+        val titles = (0..2).map { row(list, "the topic's contents", it).findViewById<TextView>(R.id.videoTitle)?.text?.toString() }
+        assertEquals(listOf(2), titles.indices.filter { titles[it] == handout })
+    }
+
     @Test
     fun opensTheTopicsPdfFromItsEncryptedLink() {
-        val backend = AppUnderTest.backend
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
-        // the topics of a subject, as the recorded course's subject row opens them
-        val topics = Robolectric.buildActivity(CourseTopicActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CourseTopicActivity::class.java).putExtra("SUBJECT_NAME", "Anatomy")
-                .putExtra("TOTAL_TOPIC", "2").putExtra("TOTAL_VIDEO", "2").putExtra("SUBJECT_ID", "301").putExtra("COURSE_ID", "201")).setup().get()
-        val topic = row(topics.findViewById(R.id.rvTopic), "the topics", 0)
-        topic.findViewById<View>(R.id.headerLayout).performClick()
-        val pdf = row(topic.findViewById(R.id.rvVideoContent), "the topic's contents", 2)
-        assertEquals("Upper limb handout", pdf.findViewById<TextView>(R.id.videoTitle).text.toString())
-        pdf.findViewById<View>(R.id.relativeView).performClick()
-        val open = shadowOf(topics).nextStartedActivity
+        val open = tapPdf(openTopics())
         assertEquals(VideosPdfViewerActivity::class.java.name, open.component!!.className)
-        assertEquals(backend.baseUrl() + "media/handout_604.pdf", AES.decrypt(open.getStringExtra("pdf_url")))
+        assertEquals(link, AES.decrypt(open.getStringExtra("pdf_url")))
+    }
 
-        val screen = Robolectric.buildActivity(VideosPdfViewerActivity::class.java, open).setup().get()
-        assertEquals("Upper limb handout", screen.findViewById<View>(R.id.headerLayout).findViewById<TextView>(R.id.tvHeaderName).text.toString())
+    @Test
+    fun showsThePdfUnderItsNameWithTheWholeFileFetched() {
+        val screen = Robolectric.buildActivity(VideosPdfViewerActivity::class.java, tapPdf(openTopics())).setup().get()
+        assertEquals(handout, screen.findViewById<View>(R.id.headerLayout).findViewById<TextView>(R.id.tvHeaderName).text.toString())
         waitFor("the loaded file") { screen.findViewById<View>(R.id.relativeLoading).takeIf { it.visibility == View.GONE } }
-        assertEquals("%PDF-", File(screen.downloadedUrl).readText(Charsets.ISO_8859_1).take(5))
+        val file = File(screen.downloadedUrl).readBytes()
+        assertEquals("%PDF-", file.toString(Charsets.ISO_8859_1).take(5))
+        assertArrayEquals(URL(link).readBytes(), file)
     }
 }
